When one of these row queries fails, nothing records which statement was running, which caller mode it came from, or how far it got. A bad argument type, a bind error or a failure while reading rows surfaces only as a bare exception. A query that quietly returns no rows leaves no trace either. I want a failure logged with the SQL text, the mode, and whether it broke while binding a given parameter position or while reading a given row. Successful runs should optionally report their row count. Thrown exceptions and returned lists must stay exactly as they are.

Today invoke prepares the statement through Y on the database object it receives. It binds each stored argument by position, starting at 1, using d for nulls and m for strings. It then steps with N and builds a RowState from columns 1, 0 and 2 of each row. The try/finally guarantees close, but nothing else happens on the way out. If the cast of an argument to String fails, or d, m, N, r, G or o throws, the exception leaves the method with no hint of which SQL string was involved. The caller passed mode 0, 1 or 2 with attr.toString() as the SQL, and the three branches repeat identical code, so an exception from any of them carries no mode and the caller cannot be told apart either.

The information a maintainer needs already exists at the moment of failure. The loop counter says which parameter position was being bound, and the size of the result list says how many rows were read. That state is scoped inside the try block, so a catch clause cannot see it. The core of the change is to declare index and the result list just before try. The list starts as null and is assigned once binding is complete. A catch on RuntimeException can then report the failure and rethrow the same object, and finally still closes the statement.

I want the catch to be a pure observer. It logs and then does throw e with the original exception, so callers get the same type, message and cause as today. Wrapping it in a new exception that carries the SQL text would also give the context, but it would change what callers catch and see. I am deliberately avoiding that. Catching RuntimeException rather than Throwable keeps Errors out of the log path. Errors are not query problems.

For the report I add two small private helpers next to a static java.util.logging Logger. Every branch repeats the same steps, so one place that formats the message keeps the three copies from drifting apart. I use java.util.logging because it is in the standard library and the file uses no logging library today. The helper logRows writes a FINE record with the mode, the row count, the SQL and the number of arguments. It sits behind isLoggable so that the string concatenation costs nothing when FINE is off. The helper logFailure writes a WARNING with the exception attached. It decides the stage from the list. A null list means binding had not finished, so the message names the argument position and the total count. A non-null list means the failure came while reading row size plus one.

I log only the count of arguments, never their values. The values are whatever strings the caller binds, and they may be content that does not belong in a log. The SQL text and the mode are enough to find the call site, and the position tells which argument to examine.

Several edge cases shape the details. The index is incremented only after a successful bind, so when the cast or m fails on the k-th element, index still holds k. That is exactly the position to report. If the argument list itself is null, iterator() throws a NullPointerException at position 1. The failure helper must not call size() on a null list there, or a second NullPointerException would replace the real one, so it counts a null list as zero arguments. A failure inside the RowState constructor or in add counts as reading the current row, which is accurate enough. Y itself stays outside the try. If preparing fails, there is nothing to close and no position or row to report. The underlying database probably names the statement in that error anyway.

Beyond the three branches, the only other changes are the two imports and the new field and helpers. The comment about parameter positions moves with the index declaration and now says why the declaration sits outside try. The comment on the finally block stays true, because closing still happens on a normal return and on a throw. The behaviour of mode is untouched, and so is the RowState construction.

Here are two examples. Take mode 1 with an argument list holding the string "a" followed by an Integer 5. Today m binds "a" at position 1, the cast of 5 throws ClassCastException, close runs, and the exception propagates with nothing else recorded. With the new lines, the same exception propagates after a WARNING that reads "RowQuery mode 1 failed while binding argument 2 of 2 for " followed by the SQL, with the ClassCastException attached. Now take mode 0 with two string arguments and a statement that yields three rows. Today the method silently returns a list of three RowState objects. Afterwards it returns the same list and, with FINE enabled, logs "RowQuery mode 0 read 3 rows for " plus the SQL plus " with 2 arguments".

A test should drive invoke with a fake database and statement and attach a capturing handler to the logger. It should check that a bind failure at the second position yields exactly one WARNING naming argument 2, and that the thrown exception is the very same instance the fake threw. A failure injected on the second call to N should produce "reading row 2". A null argument list should still surface the original NullPointerException. A successful run should return an identical list and log its row count only when FINE is enabled. In every case close must still be called exactly once.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs the query with the given string arguments and reads each row into a {@link RowState}.
@@ -33,6 +35,28 @@
         this.args = args;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(RowQuery.class.getName());
+
+    private void logRows(int rows) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RowQuery mode " + this.mode + " read " + rows + " rows for " + this.sql + " with " + this.args.size() + " arguments");
+        }
+    }
+
+    /**
+     * A null rows list means binding had not finished, so index is the position being bound.
+     * Argument values are never logged, only their count.
+     */
+    private void logFailure(int index, ArrayList rows, RuntimeException e) {
+        String stage;
+        if (rows == null) {
+            stage = "binding argument " + index + " of " + (this.args == null ? 0 : this.args.size());
+        } else {
+            stage = "reading row " + (rows.size() + 1);
+        }
+        LOGGER.log(Level.WARNING, "RowQuery mode " + this.mode + " failed while " + stage + " for " + this.sql, e);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i2 = this.mode;
@@ -42,11 +66,13 @@
                 // The statement comes from the database object passed to invoke, not from any
                 // stored state.
                 c_2 prepare = sqliteDatabase.Y(this.sql);
+                // Parameter positions start at 1 and follow the list order, so the first
+                // element binds to position 1. Declared outside try so a failure report can
+                // name the position that was being bound.
+                int index = 1;
+                ArrayList arrayList = null;
                 try {
                     Iterator it = this.args.iterator();
-                    // Parameter positions start at 1 and follow the list order, so the first
-                    // element binds to position 1.
-                    int index = 1;
                     while (it.hasNext()) {
                         String str = (String) it.next();
                         // A null argument is bound through d and any other value through m.
@@ -57,7 +83,7 @@
                         }
                         index++;
                     }
-                    ArrayList arrayList = new ArrayList();
+                    arrayList = new ArrayList();
                     // Rows are collected until N returns false; a query with no rows yields an
                     // empty list.
                     while (prepare.N()) {
@@ -66,7 +92,11 @@
                         // them, and otherwise take the value o returns.
                         arrayList.add(new RowState((int) prepare.r(1), prepare.G(0) ? null : prepare.o(0), prepare.G(2) ? null : prepare.o(2)));
                     }
+                    logRows(arrayList.size());
                     return arrayList;
+                } catch (RuntimeException e) {
+                    logFailure(index, arrayList, e);
+                    throw e;
                 } finally {
                     // Closing in finally releases the statement on a normal return and when
                     // binding or stepping throws.
@@ -75,9 +105,10 @@
             case 1:
                 a_2 sqliteDatabase2 = (a_2) obj;
                 c_2 prepare2 = sqliteDatabase2.Y(this.sql);
+                int index2 = 1;
+                ArrayList arrayList2 = null;
                 try {
                     Iterator it2 = this.args.iterator();
-                    int index2 = 1;
                     while (it2.hasNext()) {
                         String str2 = (String) it2.next();
                         if (str2 == null) {
@@ -87,20 +118,25 @@
                         }
                         index2++;
                     }
-                    ArrayList arrayList2 = new ArrayList();
+                    arrayList2 = new ArrayList();
                     while (prepare2.N()) {
                         arrayList2.add(new RowState((int) prepare2.r(1), prepare2.G(0) ? null : prepare2.o(0), prepare2.G(2) ? null : prepare2.o(2)));
                     }
+                    logRows(arrayList2.size());
                     return arrayList2;
+                } catch (RuntimeException e) {
+                    logFailure(index2, arrayList2, e);
+                    throw e;
                 } finally {
                     prepare2.close();
                 }
             default:
                 a_2 sqliteDatabase3 = (a_2) obj;
                 c_2 prepare3 = sqliteDatabase3.Y(this.sql);
+                int index3 = 1;
+                ArrayList arrayList3 = null;
                 try {
                     Iterator it3 = this.args.iterator();
-                    int index3 = 1;
                     while (it3.hasNext()) {
                         String str3 = (String) it3.next();
                         if (str3 == null) {
@@ -110,11 +146,15 @@
                         }
                         index3++;
                     }
-                    ArrayList arrayList3 = new ArrayList();
+                    arrayList3 = new ArrayList();
                     while (prepare3.N()) {
                         arrayList3.add(new RowState((int) prepare3.r(1), prepare3.G(0) ? null : prepare3.o(0), prepare3.G(2) ? null : prepare3.o(2)));
                     }
+                    logRows(arrayList3.size());
                     return arrayList3;
+                } catch (RuntimeException e) {
+                    logFailure(index3, arrayList3, e);
+                    throw e;
                 } finally {
                     prepare3.close();
                 }
